The Paracard output carries the customer's addresses and the delivery types as lists, but has no place for the address or delivery type that was picked from them. A screen that receives the object through a Parcel gets the options without the choice, so the choice has to travel separately and can drift from the lists.

Let the object hold both choices, each optional, and keep them across a Parcel round trip. A choice that is no longer among the current options must count as no choice. The JSON form must stay unchanged, and Java serialization need not keep the choices.

The object carries the options for a Paracard application, but nothing about the customer's decision. The Parcel ends with `branchListType`, and `createFromParcel` passes the account, the two lists and that string to the constructor. Whoever receives the object can show the addresses and delivery types again, yet cannot tell which ones were picked. A caller therefore has to send the choice as a second value and keep it in step with the lists by hand.

I want two nullable properties, `selectedAddress` and `selectedDeliveryType`, next to the data they refer to. They go in the class body and not in the constructor. The constructor relies on default arguments, and a fifth and sixth parameter would change the full signature that any Java caller compiles against. With body properties, every existing constructor call keeps its meaning, and an object on which nobody sets a choice simply reports null for both.

The first design question is whether to expose a position or the element itself. A public index is easy to parcel, but it is fragile because the lists are mutable properties. If a caller replaces `customerAddresses` after index 1 was chosen, the same index silently points at a different address, and a card could be sent there. Holding the element avoids that, because the choice keeps referring to what the customer actually picked.

Holding the element leaves the opposite problem: the list can be replaced by one that does not contain the chosen element. I handle this in the getter, which returns the stored value only while the matching list contains it. The rule then holds both in memory and after a round trip, and replacing a list needs no special setter. The setter itself stays permissive, so the lists and the choice can be assigned in either order. The price is that choosing something outside the list reads back as null without an exception, and the property comment says so.

For the Parcel I write the position of the chosen element and not the element a second time. A second copy would come back as a separate instance, and whether it still matched the list would then depend on how the element type implements `equals`. With a position, the reader takes the element straight from the restored list, so the choice is the same instance as the list entry. The position is used only inside one write and the matching read, where the list cannot change in between, so the weakness of an index does not apply there.

The two positions go after `branchListType`, so everything before them keeps its order. The write side and `ParacardCreator` have to change together, because a reader that skipped the two integers would leave them for whatever is read next from the same Parcel. The comment that says `branchListType` is read last becomes false, so I correct it, and the header comment gains a description of the new tail. I assume that these Parcels only pass between components of the same build. If anything stores the raw bytes, that has to be checked first.

Take `customerAddresses` with two distinct addresses A and B, where the customer picks B and no delivery type. Under the present lines the last value written is `branchListType`, and the receiver gets A and B with no trace of the pick. Under the new lines the string is followed by 1 and then -1. The reader resolves 1 to the restored B and -1 to null, because `getOrNull` returns null for a negative index.

As a second example, suppose B is selected and `customerAddresses` is then replaced by a list that holds only C, which is not equal to B. The getter gives null straight away, `positionOf` writes -1, and the receiver also sees null. A null or empty list gives the same result. If two entries are equal to each other, `indexOf` finds the first one. That is acceptable because equal entries describe the same choice.

The class extends `BaseGsonOutput`, so an ordinary backing field would probably become part of the JSON. Marking both properties `@Transient` keeps them out of it, since Gson skips transient fields by default. The same marker means that Java serialization drops the choices, and a deserialized object starts with null, which is already the value for no choice. I accept that because the Parcel is the path that has to preserve them, and I state it in the comments.

A test should send an object through a real Parcel with the second address and the first delivery type selected, and check that each restored choice is the same instance as the corresponding list element. It should also cover no choice at all, null lists, and a list replaced after the choice was made. Writing another value to the Parcel after the object and reading it back would show that both sides consume the same number of entries. A Gson check that neither choice appears in the output would pin down the JSON form.

@@ -4,6 +4,10 @@
  * size and its elements. ParacardCreator reads the same sequence back in the same order. A null
  * list writes just 0 and comes back null. An empty list writes 1 then 0 and comes back as an empty
  * list, so the two cases stay distinct.
+ *
+ * The address and the delivery type chosen by the customer are written last, each as the position
+ * of the chosen element in its list, or -1 when nothing is chosen. After reading, a choice is
+ * therefore the same instance as the element in the restored list.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -20,6 +24,25 @@
         var customerAddresses: List<CustomerAddressMobileOutput>? = null,
         var deliveryTypeList: List<DeliveryComboOutputData>? = null,
         var branchListType: String? = null) : BaseGsonOutput(), Parcelable, Serializable {
+
+    /**
+     * The address chosen from [customerAddresses], or null when there is no choice. A value that
+     * the current list does not contain counts as no choice, so replacing the list cannot leave an
+     * outdated address selected.
+     *
+     * Kept across a Parcel, but left out of JSON and of Java serialization.
+     */
+    @Transient
+    var selectedAddress: CustomerAddressMobileOutput? = null
+        get() = field?.takeIf { customerAddresses?.contains(it) == true }
+
+    /**
+     * The delivery type chosen from [deliveryTypeList], or null when there is no choice. It follows
+     * the same rules as [selectedAddress].
+     */
+    @Transient
+    var selectedDeliveryType: DeliveryComboOutputData? = null
+        get() = field?.takeIf { deliveryTypeList?.contains(it) == true }
 
     override fun describeContents(): Int = 0
 
@@ -44,11 +67,25 @@
         } ?: parcel.writeInt(0)
 
         parcel.writeString(branchListType)
+
+        // Positions are enough here, because the lists themselves are already in the parcel.
+        parcel.writeInt(positionOf(selectedAddress, customerAddresses))
+        parcel.writeInt(positionOf(selectedDeliveryType, deliveryTypeList))
+    }
+
+    private fun <T : Any> positionOf(selected: T?, options: List<T>?): Int {
+        if (selected == null || options == null) {
+            return NO_SELECTION
+        }
+        return options.indexOf(selected)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCrossSellingParacardOutput> = ParacardCreator()
+
+        // Same value as indexOf gives for a missing element
+        private const val NO_SELECTION = -1
     }
 
     class ParacardCreator : Parcelable.Creator<DigitalCrossSellingParacardOutput> {
@@ -78,13 +115,20 @@
                 }
             }
 
-            // Read last to mirror the write order, and it may be null.
+            // Read after the lists to mirror the write order, and it may be null.
             val branchListType = parcel.readString()
 
-            return DigitalCrossSellingParacardOutput(account,
+            val addressPosition = parcel.readInt()
+            val deliveryTypePosition = parcel.readInt()
+
+            val output = DigitalCrossSellingParacardOutput(account,
                     addressList as List<CustomerAddressMobileOutput>?,
                     deliveryTypeList as List<DeliveryComboOutputData>?,
                     branchListType)
+            // A position of -1 is outside every list, so it gives null, meaning no choice.
+            output.selectedAddress = output.customerAddresses?.getOrNull(addressPosition)
+            output.selectedDeliveryType = output.deliveryTypeList?.getOrNull(deliveryTypePosition)
+            return output
 
         }
 
